OssHelper repeats itself in several spots. There are two private callback classes that do the same job, uploadUri and uploadFile each do their own coroutine wrapping and build the random file name part separately, and the batch upload creates a fresh OssHelper for every item and picks its path or Uri through mutable variables. A change to how results or names are handled must therefore be made twice and can easily be missed once. Please remove this duplication. Public signatures, object names, log texts, returned URLs, upload order and failure behaviour must stay exactly as they are.

uploadUri and uploadFile do the same thing with a different service call at the end. Each opens suspendCoroutine, computes a name from a random segment and the last segment of a path, logs it, and hands the service a callback that resumes the continuation. The steps they share are written out in both functions, so nothing forces the two to stay alike.

The clearest symptom is UploadFileCallback. It ignores progress, resumes with the URL on success, and resumes with an Exception whose message is "$msg[$code]" on failure. Nothing in it is specific to files. UploadCallback, which uploadUri passes, should have the same three overrides with the same results, and that equality is the one thing to confirm before the second class goes. Both have to be accepted as the callback type that OssService declares, so one class can serve both service methods.

Removing the class alone would still leave two suspendCoroutine wrappers, each creating its own callback. I therefore put the wrapping into a private awaitUpload, which takes a lambda that starts the upload and gives it the callback. Each public function then computes its name, logs it and returns awaitUpload with its own service call. The alternative is a single upload function with a flag for image or file, but uploadImage takes a path and a Uri while uploadFile takes only a path, so the flag would bring the branching back. A lambda keeps each service call next to the arguments it needs.

Moving the name and the log call out of the suspendCoroutine block does not change what a caller sees. They still run before the service is called, and in the same order. If getInstance or the service method throws synchronously, the exception still leaves through suspendCoroutine to the call site. A reported failure still arrives as the same Exception with the same message. The lambda is typed to return Unit, so whatever the service methods return is ignored, as it should be.

The second repetition is the name itself. uploadUri stores generateUuidSegment() in a local and appends a hyphen and File(...).name, while uploadFile writes the same expression inside a longer template that is hard to read because the File call is broken across three lines. A small randomizedFileName holds that common tail, and uploadFile keeps only its optional directory and prefix in front. I leave generateUuidSegment as it is, because it already has one clear job.

Suppose the random segment is "1b4e28ba". Today uploadFile with path "/x/a.txt", directory "logs" and prefix "app" gives "logs/app-1b4e28ba-a.txt". With the helper, the directory part is "logs/", the prefix part is "app-" and randomizedFileName returns "1b4e28ba-a.txt", so the result is the same string. With a null directory and a null prefix, both versions give "1b4e28ba-a.txt". The profile and face screens pass "face" for both arguments, and their keys keep the form "face/face-", then the segment, a hyphen and the file name.

For uploadUri the fallback order has to survive: the path first, then the Uri as a string, then an empty string. That choice stays in uploadUri, because only this function has two possible sources. With path "/sdcard/a.jpg" the name is "1b4e28ba-a.jpg" before and after. With both arguments null, File("").name is empty and the name is "1b4e28ba-" in both versions. The comment there speaks of a prefix that no longer exists as a local, so I reword it to say random segment.

In upload, path and uri start as null variables and an if fills exactly one of them. I name the condition useUri and derive both as values, which makes it plain that they exclude each other. For an item whose availablePath is "content://media/42" and which is neither cut nor compressed, the present lines give a null path and the parsed Uri, and so do the new ones. If the same item is marked as cut, both versions pass the string as the path and a null Uri. The value already held in key is the same availablePath, so I use it instead of reading the property again.

Each item also goes through a new OssHelper(). uploadUri works only from its arguments and touches no instance property, so the extra object isolates nothing, and calling uploadUri on the current instance is equivalent. The call still sits inside the loop and is still awaited, so items remain sequential and a failure still stops the rest. I leave the recording of the URL and the handling of empty results alone.

A test should use a fake service if one can be put behind getInstance, which still has to be checked. It should pin the name format for both public functions with the random segment matched by pattern, the "msg[code]" message from both functions, and the choice of path or Uri for plain, cut and compressed content items. It should also check that a failing second item prevents the third from starting.

@@ -36,20 +36,11 @@
         }
     }
 
-    private class UploadFileCallback(
-        private val continuation: Continuation<String?>
-    ) : OssService.UploadCallback {
-        override fun onProgress(progress: Int) {
-        }
-
-        override fun onSuccess(url: String?) {
-            continuation.resumeWith(Result.success(url))
-        }
-
-        override fun onFailed(code: Int, msg: String?) {
-            continuation.resumeWith(Result.failure(Exception("$msg[$code]")))
-        }
-    }
+    /**
+     * Runs [start] with a callback and suspends until that callback reports success or failure.
+     */
+    private suspend fun awaitUpload(start: (OssService.UploadCallback) -> Unit): String? =
+        suspendCoroutine { continuation -> start(UploadCallback(continuation)) }
 
     /**
      * Takes the first group of a random UUID, which is eight hex characters, for example
@@ -58,20 +49,24 @@
     private fun generateUuidSegment() = UUID.randomUUID().toString().split("-").getOrNull(0) ?: ""
 
     /**
+     * Joins a random segment and the last path segment of [source] with a hyphen.
+     */
+    private fun randomizedFileName(source: String) = "${generateUuidSegment()}-${File(source).name}"
+
+    /**
      * 已经上传过的图片，会被缓存起来<br>
      * key 为 LocalMedia 的路径
      * value 为服务器返回的 oss 地址
      */
     private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
 
-    suspend fun uploadUri(path: String?, uri: Uri?): String? = suspendCoroutine { continuation ->
-        val prefix = generateUuidSegment()
+    suspend fun uploadUri(path: String?, uri: Uri?): String? {
         // With path "/sdcard/a.jpg" this gives "1b4e28ba-a.jpg". Without a path it uses the last
-        // segment of the URI string. If both are null, only the prefix and hyphen remain.
-        val fileName = "$prefix-${File(path ?: uri?.toString() ?: "").name}"
+        // segment of the URI string. If both are null, only the random segment and hyphen remain.
+        val fileName = randomizedFileName(path ?: uri?.toString() ?: "")
 
         OSSLog.logDebug("OssHelper", "upload $fileName")
-        OssService.getInstance().uploadImage(fileName, path, uri, UploadCallback(continuation))
+        return awaitUpload { OssService.getInstance().uploadImage(fileName, path, uri, it) }
     }
 
     /**
@@ -85,19 +80,14 @@
         val urls = mutableListOf<String>()
         files.forEach {
             val key = it.availablePath
-            var path: String? = null
-            var uri: Uri? = null
-
             // 满足条件时按 Uri 上传，否则按文件路径上传
-            if (PictureMimeType.isContent(it.availablePath) && !it.isCut && !it.isCompressed) {
-                uri = Uri.parse(it.availablePath)
-            } else {
-                path = it.availablePath
-            }
+            val useUri = PictureMimeType.isContent(key) && !it.isCut && !it.isCompressed
+            val path = if (useUri) null else key
+            val uri = if (useUri) Uri.parse(key) else null
 
             // Each item is awaited before the next one starts. A failure throws here and skips the
             // remaining items.
-            val url = OssHelper().uploadUri(path, uri)
+            val url = uploadUri(path, uri)
                 ?.also { uploadedUrl -> uploadedUrls[key] = uploadedUrl }
                 ?: ""
             if (url.isNotEmpty()) {
@@ -112,15 +102,13 @@
         path: String,
         directory: String? = null,
         prefix: String? = null
-    ): String? = suspendCoroutine {
+    ): String? {
         // With directory "logs", prefix "app" and path "/x/a.txt", this gives
         // "logs/app-1b4e28ba-a.txt". A null directory or prefix drops its separator too.
         val fileName =
-            "${directory?.let { "$it/" } ?: ""}${prefix?.let { "$it-" } ?: ""}${generateUuidSegment()}-${File(
-                path
-            ).name}"
+            "${directory?.let { "$it/" } ?: ""}${prefix?.let { "$it-" } ?: ""}${randomizedFileName(path)}"
 
         OSSLog.logDebug("OssHelper", "uploadFile $fileName")
-        OssService.getInstance().uploadFile(fileName, path, UploadFileCallback(it))
+        return awaitUpload { OssService.getInstance().uploadFile(fileName, path, it) }
     }
 }
